This level reports the wrong height and gives one slot a cell that does not exist. `buildShapes` lays out 9 columns by 11 rows, but `getHeight()` returns 9, so the level looks two rows short. The endpoints of pairs 6, 7, 8 and 9 sit in those last two rows. The pair 2 solution also lists cell 99, which is past the last cell of a 99-cell grid. Its own comment places that step between 26 and 24, where tee 25 stands. The reported size should match the laid-out grid, and every step of the pair 2 path should be a real, adjacent cell.

The grid this level builds is fixed by two static fields. `columns` is 9 and `rows` is 11. `buildShapes` passes both to `GridLayout2.layoutGrid`, so the shape list holds 9 × 11 = 99 cells, indexed 0 through 98. The index arithmetic in the file agrees with a row-major layout whose stride is 9. The pair 2 comment describes stepping "back 9" from 13 to 4, which is one row up in the same column. The pair 1 path goes 0, 9, 18, which runs straight down the first column.

Two things in the file break that picture. First, `getHeight()` returns `columns`, which is 9, not `rows`, which is 11. Its own doc comment says exactly that: "Returns 9 from the static columns field". So the doc describes the wrong value faithfully rather than flagging it. `getWidth()` returns a literal 9, which is correct. `getDifficulty()` returns `rows`, which is 11, and I read that as deliberate, so I leave it alone.

Anything that sizes or places cells from `getWidth()` and `getHeight()` probably sees a 9 × 9 board. The shape list has 99 entries, and 9 × 9 only accounts for indices 0 to 80. Indices 81 to 98 fall outside that area. These are not empty cells. Pair 6 ends at 82, pair 7 at 81, pair 8 runs from 80 to 85, and pair 9 ends at 88. The teeWest at 86 also lands there. The pair 6 slot path passes through 84 and 83 on its way to 82. With the height reported as 9, a good part of the puzzle sits outside the board the level claims to have.

The fix is to return `rows`. That is the same field `layoutGrid` already receives, so height and layout cannot drift apart again. I considered returning a literal 11, the way `getWidth()` returns a literal 9. Using the field is better: it is the value that actually drives the layout, and it is what the neighbouring `getDifficulty()` already does. The doc comment has to change too. It becomes false the moment the method returns 11, so it should say the height comes from `rows` and matches the grid that `buildShapes` lays out.

The second problem is in `updateSlots`. Slot 0 is assigned pair 2, and its sequence contains 99 between 26 and 24. With 99 cells the highest index is 98, so 99 is not a cell at all. Looking anything up at that index would probably go out of range. Even setting that aside, 99 is not next to 26 or 24. Cell 26 is row 2, column 8. Cell 24 is row 2, column 6. The only cell that joins them in one step each is 25, at row 2, column 7. That is exactly where the first teeWest is applied. The comment above the slot says the same thing in its own words: "99, above 98, sits between 26 and 24, where tee 25 falls". The intended step is plainly 25.

I checked the rest of the pair 2 path to make sure 99 is the only fault. The path runs 10, 11, 12 and 13 along row 1. It goes up to 4 and then 5, 6, 7 and 8 along row 0. It drops through 17 and 26 in column 8, then continues with the corrected step, 25, 24, 33, 42, 41, 50, 59, 60 and 61. Each consecutive pair differs by 1 within a row or by 9 within a column. The path starts at 10 and ends at 61, which are the two cells given pair id 2. It shares no cell with pair 1's path (3, 2, 1, 0, 9, 18, 19, 20, 29, 38, 37, 46, 55, 64) or with pair 6's path (68, 67, 76, 75, 84, 83, 82). With 25 in place, tee 25 lies on pair 2's route, just as tee 29 lies on pair 1's route between 20 and 38.

I keep the sequence's visual arrangement. The literal is laid out so each source line roughly follows a run of the path. 25 takes 99's place on its own line with the same leading spaces.

The slot comment also needs rewording. Once the array reads 25, describing "99, above 98" would be wrong. The new comment simply says the path turns west at 26 through 25, where tee 25 falls, to reach 24.

Here are two concrete examples. Take cell 85, pair 8's second endpoint. Today the level reports a 9 × 9 board, which covers indices 0 to 80, so 85 lies in a row the level does not admit to. After the fix the reported board is 9 × 11, covering 0 to 98, and 85 is row 9, column 4, inside the board. For slot 0, the twelfth entry of the array is 99 today: off the end of the grid and not adjacent to either neighbour. After the fix it is 25, one step west of 26 and one step east of 24.

Nothing else changes. The pair ids, the order of the three teeWest calls, and slots 1 and 2 stay as they are. `getWidth()` and `getDifficulty()` return what they return now. The only values a caller sees change are `getHeight()`, which goes from 9 to 11, and the twelfth element of slot 0's sequence, which goes from 99 to 25.

A test for this level should assert that `getWidth()` times `getHeight()` equals the size of the shape list after `buildShapes`, which is 99. It should also check that every index in every slot sequence is between 0 and 98 inclusive. Consecutive indices should be orthogonal neighbours under a stride of `getWidth()`, with no wrap across a row edge. The first and last entries of each sequence should carry the slot's pair id. Finally, tee 25 should appear in pair 2's sequence. Both defects here would fail such a check, and the corrected lines pass it.

@@ -21,11 +21,11 @@
 	@Override
 	public int getWidth() { return 9; }
 	/**
-	 * Returns 9 from the static columns field; getDifficulty returns 11 from rows, and width is
-	 * fixed at 9.
+	 * Returns 11 from the static rows field, matching the grid that buildShapes lays out;
+	 * getDifficulty also returns 11 from rows, and width is fixed at 9.
 	 */
 	@Override
-	public int getHeight() { return columns; }
+	public int getHeight() { return rows; }
 	
 	// ====================== //
 	
@@ -80,8 +80,8 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 		
-		// Pair 2 runs from 10 to 61. After 13 it steps back 9 to 4, and 99, above 98, sits between
-		// 26 and 24, where tee 25 falls.
+		// Pair 2 runs from 10 to 61. After 13 it steps back 9 to 4, and later turns west at 26
+		// through 25, where tee 25 falls, to reach 24.
 		slots.a(0).assign(
 			2,
 			new int[] {
@@ -89,7 +89,7 @@
 				4, 5, 6, 7, 8,
 				      17,
 				      26,
-				     99,
+				     25,
 				24, 33, 42, 41, 50, 59, 60, 
 				61
 			}
